A structure read from a MAT-file can only be consumed through toMaps(), which builds a HashMap for every element. Reading one field of one element, or one field across all elements, means building every map first. The maps also lose the order in which the fields are declared. Callers should be able to ask how many elements a structure has, read a field of a given element directly, and read a whole field as a list in element order. The maps from toMaps() should list their entries in declared field order. A trailing partial element should keep its current treatment.

After read(), the structure holds two flat lists. fieldNames comes from readFieldNames cutting the names element into fixed-width slots. cells comes from MatMatrixCell.readCells and holds one sub-array per field per element, element after element. toMaps() walks cells with a counter fld that cycles over the field names. It puts each cell into a HashMap under the current name and closes the map when the counter wraps. A non-empty leftover map is appended at the end, so a short trailing run still produces an element.

Everything a caller can do with the values therefore goes through that one method. The example program and the reader test both call toMaps() and then pick fields out of the maps. That works for small structures. For a caller that wants only "the value of field b in element 3", or only column b, it means one HashMap per element and a hash lookup per access. The fields also come back in whatever order HashMap chooses, not the order the file declares them. That order is the only order that means anything here, because the position of a name in fieldNames is exactly the position of its value inside each element's run of cells.

The layout is regular enough to address cells directly. With k = fieldNames.size(), element e's field f sits at cells index e * k + f. The number of elements is the number of runs. A final run shorter than k still counts as one, because toMaps() keeps it. So the element count is the ceiling of cells.size() / k, and 0 when there are no fields. I add an element count, a field-index lookup (fieldNames.indexOf), single-value access by element and name, and a per-field list across elements. These sit next to toMaps(), and toMaps() itself is rebuilt on the same arithmetic.

One option is to keep toMaps() as the only primitive and implement getField by calling toMaps().get(e).get(name). That throws away the point of the change. It still builds every map. The other direction is cleaner: index arithmetic is the primitive, and toMaps() is one consumer of it. Another option is to precompute a name-to-index map. But fieldNames is a public mutable list that the subclass and callers can touch. A field list is small, so a linear indexOf is cheap and can never go stale.

The maps become LinkedHashMap so their iteration follows the declared order. Callers keep receiving Map<String, MatMatrix>, and HashMap promised no order at all, so no existing use can depend on the old order. The import changes too, from HashMap to LinkedHashMap.

Here is an example with fields [x, y] and five cells c0 to c4. Today toMaps() gives {x=c0, y=c1}, {x=c2, y=c3}, {x=c4}, with x and y in no guaranteed order. With the new lines toMaps() gives the same three maps, always listing x before y. The element count is (5 + 2 - 1) / 2 = 3. getField(1, "x") is cells index 2, so c2. getField(2, "y") is index 5, which is not below 5, so it yields null: the partial element ends before y. getFieldValues("y") is [c1, c3, null], which keeps one entry per element so positions line up with element indices. getField(0, "z") is null because indexOf returns -1, and getFieldValues("z") is an empty list.

There are several edge cases. An element index below 0 or at or above the element count throws IndexOutOfBoundsException with the index and the count in the message. That is what list access would do anyway, but here it is stated explicitly, so a caller cannot quietly read into the next element's cells. With no fields, the count is 0 and toMaps() returns an empty list. The old code returns an empty list there too when cells is empty. If cells were non-empty with zero fields, the old loop would fail on fieldNames.get(0); the new one returns an empty list. A file read by MatMatrixCell.readCells probably never produces that combination, so it is only a note.

Duplicate names are another edge case. In the old and new toMaps() the later cell overwrites the earlier in the map. indexOf finds the first occurrence, so getField and getFieldValues return the first one. Real MAT-files should not declare a name twice, so I only mention this in the comments' spirit rather than special-casing it.

Several comments now need to be true of the new code. The file header says toMaps regroups cells into one map per element; it gains a sentence about direct access and declared order. fieldNames and cells get doc comments stating the positional layout the new methods rely on. The toMaps() comment keeps its [x, y] / 5-cell example. It now says the entries follow declared order and that the result has as many maps as the element count. The old trailing-check wording goes away, because the rebuilt loop handles the partial run through its inner bound rather than a trailing check.

MatMatrixObject extends this class and reuses readFieldNameLength and readFieldNames. It probably fills fieldNames and cells the same way, so it inherits the new accessors without further changes. Nothing in readFieldNames, readFieldNameLength or read changes, so the parsing and the stored format stay as they are.

A test should cover the cases the arithmetic can get wrong. A structure with two fields and two full elements should give the right values from getField for every pair, and both columns from getFieldValues. A run of five cells over two fields should report three elements, null for the missing y of the last one, and a trailing map holding only x. An unknown name should give null and an empty list. Indices -1 and the element count should both throw. Iterating the keys of any map from toMaps() should give the names in fieldNames order.

@@ -2,14 +2,15 @@
  * Reads a MAT-file structure: field names sit in fixed-width, zero-padded slots, followed by one
  * sub-array per field per element. read consumes the elements in that order and leaves the values
  * to MatMatrixCell.readCells. toMaps then regroups the flat cells list into one field-name map per
- * structure element.
+ * structure element, keeping the declared field order. getField and getFieldValues read single
+ * values or whole fields straight from cells, without building any maps.
  */
 package csl.dataproc.matlab;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,15 @@
      * Width in bytes of every name slot; readFieldNames depends on it, so it must be read first.
      */
     public int fieldNameLength;
+    /**
+     * Field names in the order they are declared; the position of a name is also the position
+     * of its value within each element's run of cells.
+     */
     public List<String> fieldNames;
+    /**
+     * Values of all elements, one run of fieldNames.size() cells per element, so the value of
+     * field f in element e sits at index e * fieldNames.size() + f.
+     */
     public List<MatMatrix> cells;
 
     public MatMatrixStructure(MatFileReader.ArrayType type, boolean complex, boolean global, boolean logical, int nonZeroSize) {
@@ -72,25 +81,78 @@
     }
 
     /**
-     * Assigns cells to field names in cycles; each full cycle closes one map. With fields [x,y]
-     * and 5 cells, it gives {x,y}, {x,y} and a final partial {x}, which is kept by the trailing
-     * check.
+     * Number of structure elements held in cells. A trailing run that is shorter than the
+     * field list still counts as one element, matching toMaps.
+     */
+    public int getElementCount() {
+        int fields = fieldNames.size();
+        if (fields == 0) {
+            return 0;
+        }
+        return (cells.size() + fields - 1) / fields;
+    }
+
+    /**
+     * @return position of the name in fieldNames, or -1 if the structure has no such field
+     */
+    public int getFieldIndex(String name) {
+        return fieldNames.indexOf(name);
+    }
+
+    /**
+     * Value of one field of one element, without building maps for the whole structure.
+     * @return null if the structure has no such field, or if the element is a trailing
+     *          partial one that ends before the field
+     * @throws IndexOutOfBoundsException if element is negative or not below getElementCount()
+     */
+    public MatMatrix getField(int element, String name) {
+        int count = getElementCount();
+        if (element < 0 || element >= count) {
+            throw new IndexOutOfBoundsException("element " + element + " of " + count);
+        }
+        int fld = getFieldIndex(name);
+        if (fld < 0) {
+            return null;
+        }
+        int index = element * fieldNames.size() + fld;
+        return index < cells.size() ? cells.get(index) : null;
+    }
+
+    /**
+     * Values of one field across all elements, in element order. An element that ends before
+     * the field contributes null, so the list always has getElementCount() entries.
+     * @return an empty list if the structure has no such field
+     */
+    public List<MatMatrix> getFieldValues(String name) {
+        int fld = getFieldIndex(name);
+        if (fld < 0) {
+            return new ArrayList<>();
+        }
+        int fields = fieldNames.size();
+        int count = getElementCount();
+        List<MatMatrix> values = new ArrayList<>(count);
+        for (int element = 0; element < count; ++element) {
+            int index = element * fields + fld;
+            values.add(index < cells.size() ? cells.get(index) : null);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns cells to field names in cycles; each full cycle closes one map, whose entries
+     * follow the declared field order. With fields [x,y] and 5 cells, it gives {x,y}, {x,y} and
+     * a final partial {x}, so the result always has getElementCount() maps.
      */
     public List<Map<String, MatMatrix>> toMaps() {
-        int fld = 0;
         int fields = fieldNames.size();
-        List<Map<String, MatMatrix>> result = new ArrayList<>(fields == 0 ? 0 : cells.size() / fields);
-        Map<String, MatMatrix> map = new HashMap<>(fields);
-        for (MatMatrix cell : cells) {
-            String name = fieldNames.get(fld);
-            map.put(name, cell);
-            if (++fld >= fields) {
-                result.add(map);
-                map = new HashMap<>(fields);
-                fld = 0;
+        int count = getElementCount();
+        List<Map<String, MatMatrix>> result = new ArrayList<>(count);
+        for (int element = 0; element < count; ++element) {
+            Map<String, MatMatrix> map = new LinkedHashMap<>(fields);
+            int start = element * fields;
+            for (int fld = 0; fld < fields && start + fld < cells.size(); ++fld) {
+                map.put(fieldNames.get(fld), cells.get(start + fld));
             }
-        }
-        if (!map.isEmpty()) {
             result.add(map);
         }
         return result;
